Clicking a player summary table's header outside the eight displayed columns, or any other out-of-range sort request, throws an ArrayIndexOutOfBoundsException from the sort path. On the event thread that costs a stack trace and an error for what is just a stray click. Such requests should be ignored quietly, and valid columns should sort as before.

Today sortByColumn passes the displayed column straight to columnIndex, which indexes columnIndices with no bounds check. The comment above it says this openly: only 0 to 7 are valid, and anything else throws ArrayIndexOutOfBoundsException. The sort request most likely comes from a header mouse listener in SessionTable. A table header reports -1 for a click in the empty strip to the right of the last column, so an ordinary mis-click probably ends in an exception. That exception builds a full stack trace and unwinds through the Swing event dispatch thread on every such click. Nothing useful can come of it, because there is no column to sort by.

The check belongs here, where the mapping lives, and not in each caller. columnIndex is the one place that maps displayed columns to sort columns, so it returns -1 for any index outside columnIndices. sortByColumn then returns early on a negative result and never calls super.sortByColumn. I use -1 as the "no column" value because every real sort column in the table is 0 or more, so it cannot collide with a valid mapping. I considered catching the exception in sortByColumn instead. That would still pay for building the exception on every stray click and would hide real errors deeper in the base sort, so an explicit range test is cleaner. The bound is columnIndices.length, not a hard-coded 8, so it stays right if a column is ever added to the mapping.

For valid input nothing changes. Displayed column 2 (dollars won) maps to 1 today and after the change, and column 7 (type) still maps to 10. For column -1 the present code throws ArrayIndexOutOfBoundsException. The new code returns without sorting, and the table keeps its current order. Column 8 behaves the same way: it throws today and is ignored afterwards. The comment on columnIndex is now false and has to say that out-of-range indices give -1.

Nothing outside this class changes its call pattern. PokerApp only constructs the panel, and the model constructor is untouched. A test should pin down that sortByColumn(-1) and sortByColumn(8) do not throw and leave the base sort untouched. It should also check that the boundaries 0 and 7 still reach super.sortByColumn with 0 and 10.

@@ -21,13 +21,24 @@
   
   private int columnIndex(int i)
   {
-    // Only 0 to 7 are valid. Any other index throws ArrayIndexOutOfBoundsException.
+    // Only 0 to 7 are valid. Any other index gives -1, meaning there is no column to sort by.
+    if (i < 0 || i >= columnIndices.length)
+    {
+      return -1;
+    }
     return columnIndices[i];
   }
   
   public void sortByColumn(int column)
   {
-    super.sortByColumn(columnIndex(column));
+    int index = columnIndex(column);
+    // A request outside the displayed columns, such as the -1 a header reports for a click
+    // past the last column, is ignored instead of throwing on the event thread.
+    if (index < 0)
+    {
+      return;
+    }
+    super.sortByColumn(index);
   }
   
   public PlayerSummaryPanel(StatsView prefs)
